A schedule entry stores its start and end as raw numbers in starttimelong and endtimelong. It cannot answer the questions a calendar view asks of it: how long it lasts, whether it is running at a given moment, and whether it falls inside a visible time window. Each caller has to redo that arithmetic. Each caller also has to decide alone what an entry whose end was never set, or lies before its start, means. The entry should answer these questions itself, with one consistent rule for such entries, and without changing what it stores or serialises.

The entity holds two parallel forms of its times: the strings starttime and endtime, and the numbers starttimelong and endtimelong. The longs are plain primitives with getters and setters and nothing else. Apart from equals and hashCode, no method uses them, so every place that needs to know whether an entry is visible in a day, or is happening now, must compare the raw values itself. The likely result is several slightly different comparisons spread around the app.

The awkward case is the end value. endtimelong is a primitive long, so an entry whose end was never filled in carries 0. That makes its end earlier than any real start. A naive check like "start < to && end > from" then treats such an entry as overlapping nothing, and the entry silently disappears from range queries. A naive duration calculation gives a large negative number. The fix belongs in the entity, because the entity is what owns those two fields.

My rule is that an entry whose endtimelong is not after its starttimelong counts as a single instant at starttimelong. A small helper, effectiveEnd, returns Math.max(starttimelong, endtimelong). duration is that value minus starttimelong, so it is never negative. I keep the unit unstated on purpose: whatever unit the longs are stored in, the helpers stay in it and make no assumption.

For ranges I use half-open intervals. occursAt(time) is true when time is at or after the start and strictly before the effective end. overlaps(from, to) is true when the entry starts before to and ends after from. An empty or reversed window, where to is not after from, overlaps nothing. Half-open bounds mean that back-to-back entries, one ending at 2000 and the next starting at 2000, do not both claim the instant 2000. It also means a day window can be asked as [midnight, next midnight) without double counting.

Instant entries need their own branch. Under the half-open rule, [1000, 1000) is empty and would never match anything. So when the effective end equals the start, occursAt matches only that exact time. overlaps matches when the start lies in [from, to). An entry with start 1000 and end 0 therefore occurs at 1000, has duration 0, and overlaps the window 500 to 1500. Today a caller comparing the raw fields would probably find that it overlaps nothing.

Naming matters here. The class name ends in Json, and the entity is probably also serialised to and from the server by a JSON library. Many such libraries discover properties through get and is methods. A method named getDuration could start emitting a "duration" key in the payload. Room might also look for a column to match it. So I name the new methods effectiveEnd, duration, occursAt and overlaps, with no bean prefixes and no new fields. That keeps the table columns, the DAO bindings and the wire format exactly as they are. The existing setters keep their single-field behaviour too. The generated DAO sets setEndtime and setEndtimelong independently when it reads a row, and that must keep working.

The code suggests another route: parse the starttime and endtime strings, or fold the longs into their setters so both forms stay in step. I reject both. The string format is not defined anywhere in this class, so parsing it would be guesswork. Coupling the setters would change what the DAO's sequence of set calls produces. The comment on the long fields already tells callers to keep the pair in step themselves. I extend that comment to say the new helpers read only the longs. I also add a sentence to the class header so the helpers and their instant rule are documented where the class is described.

I also leave allday and islunar uninterpreted. The helpers take the stored longs at face value. If an all-day entry is stored with a start and end spanning the day, it already behaves correctly. Anything smarter would mean guessing how the app encodes all-day and lunar entries. The header comment says plainly that those flags are not consulted.

A worked example with start 1000 and end 2000: duration gives 1000, occursAt(1500) is true, occursAt(2000) is false, overlaps(1999, 3000) is true, overlaps(2000, 3000) is false, and overlaps(3000, 2000) is false. equals and hashCode are untouched. The new methods are read-only, so mutating nothing cannot disturb an entry sitting in a hash set.

Tests should pin down several cases. The boundary at the end is exclusive and the start is inclusive. An unset end (0) and an end before the start both behave as an instant. duration never goes negative. An empty or reversed window overlaps nothing. An instant at exactly from overlaps while one at exactly to does not. A serialisation round trip of an entry should produce the same JSON keys before and after, which guards the naming choice.

@@ -3,6 +3,10 @@
  * in-memory object. Fields marked @Ignore live only in memory and are never saved or loaded by
  * Room. equals and hashCode use the same fifteen fields, so instances behave consistently in sets
  * and as map keys, but only while those fields stay unchanged.
+ * The time helpers (effectiveEnd, duration, occursAt, overlaps) read only starttimelong and
+ * endtimelong, use half-open ranges, and treat an entry whose end is not after its start as a
+ * single instant at its start. They do not interpret allday or islunar, and they deliberately
+ * avoid get/is names so they add no column and no serialised property.
  */
 package com.galbedex.photo.lib.db.entity;
 
@@ -27,6 +31,7 @@
     /**
      * starttimelong and endtimelong are kept alongside the string times as separate fields;
      * nothing here keeps the two forms in step, so whoever sets one must also set the other.
+     * The time helpers below use only these long fields, never the strings.
      */
     private long starttimelong;//开始时间
     private Long uid;//第三方日程ID:AppUserId
@@ -134,6 +139,21 @@
     public void setEndtimelong(long endtimelong){
         this.endtimelong = endtimelong;
     }
+    
+    /**
+     * End used by the time helpers: endtimelong, or starttimelong when the end is not after the
+     * start (for example an end that was never set and is still 0).
+     */
+    public long effectiveEnd(){
+        return Math.max(starttimelong, endtimelong);
+    }
+    
+    /**
+     * Length of the entry in the unit of starttimelong and endtimelong; never negative.
+     */
+    public long duration(){
+        return effectiveEnd() - starttimelong;
+    }
     public int getKind(){
         return kind;
     }
@@ -146,6 +166,27 @@
     
     public void setFromSystemSchedule(int fromSystemSchedule){
         this.fromSystemSchedule = fromSystemSchedule;
+    }
+    
+    /**
+     * Whether the entry is running at the given time: start inclusive, end exclusive. An instant
+     * entry matches only its own start.
+     */
+    public boolean occursAt(long time){
+        long end = effectiveEnd();
+        if(end == starttimelong) return time == starttimelong;
+        return time >= starttimelong && time < end;
+    }
+    
+    /**
+     * Whether the entry shares any time with the half-open window from (inclusive) to to
+     * (exclusive). An empty or reversed window overlaps nothing.
+     */
+    public boolean overlaps(long from, long to){
+        if(to <= from) return false;
+        long end = effectiveEnd();
+        if(end == starttimelong) return starttimelong >= from && starttimelong < to;
+        return starttimelong < to && end > from;
     }
     
     @Override
